Code that starts a product search cannot find out how it ended. The callback updates the list, shows the "nothing found" view or shows the timeout toast, and tells nobody. An empty response body, or one that is not valid JSON, leaves the old results on screen with no sign to the caller that they are old. Let the caller optionally learn the outcome: how many rows were found, including zero, or that the search failed through an error, an empty body or unreadable JSON. Searches started the present way must behave exactly as they do now.

The callback takes the activity and nothing else, and everything it learns from a response ends as a change to the screen. On error it shows the connect_timeout_text toast. On a result with rows it sets a fresh IndustryAdapter on resultListView, and on a result without rows it hides that view and makes no_txt visible. None of these steps reaches whoever started the search, so a screen that wants to show a count, or act on a failed search, has nothing to hook into.

The two quiet endings are the worst part. An empty body skips the whole parsing block, and the comment there says that whatever list or empty view was shown before stays. A body that JSONObject rejects lands in the catch, which only prints the stack trace. In both cases the activity still holds what the last search left. Reading the size of industryList afterwards is therefore no substitute for being told: the number may belong to the previous query.

I want an optional listener passed at construction. It has one method for a search that was answered, carrying the row count, and one for a search that failed. Zero rows belongs to the first method, because the server did answer and the screen already treats it as a proper result by showing no_txt. Merging it with failure would throw away the very distinction the caller lacks today.

Subclassing is the other route the code suggests, since the class is not final and a caller could override onSuccess and onError. But onSuccess returns nothing, so an override would have to parse the body again to tell an empty result from an empty or broken body. Adding fields to the activity for the outcome would spread the feature into another class and still leave the caller guessing when to read them. A small interface beside the callback keeps the knowledge where it arises.

SearchProductActivity constructs this callback, and the one-argument constructor has to stay valid for it. I keep that constructor and let it pass null for the listener to the new two-argument one. The null check then sits in two small private methods, so the branches that report an outcome do not each repeat it. Without a listener those methods do nothing, and the toast, the views and the stack trace are as they are now.

Order matters. The listener should run after the screen work of its branch: after the toast in onError, after setAdapter when there are rows, and after no_txt is made visible when there are none. A listener that looks at the activity then sees the state belonging to this search. For the count I use industryList.size() once the rows have been added to it, which is the number handed to the adapter.

Some inputs make this concrete. A body of {"Rows":[]} today hides the list and shows no_txt, and that is all; with a listener it does the same and then reports 0. A Rows array with two entries fills the list as before and reports 2. An empty string today changes nothing and says nothing; now it still changes nothing on screen, but the listener hears of a failure. A body of "oops" is not a JSON object, so it goes to the catch, prints the trace as before and then reports a failure too.

There are limits I accept. The catch takes only JSONException, so any other exception raised while the rows are converted passes through as it does today, and the listener is not called. I would rather leave that alone than change which exceptions escape as a side effect of this option. The failure method also does not say which kind of failure occurred, so a listener that shows its own message would show it next to the timeout toast in the onError case. If some screen needs to separate them, that can be added when the need is real.

A test should pin down that each of the cases above makes exactly one call on the listener: the count for two rows, 0 for none, and failure for onError, for an empty body and for invalid JSON. It should also check that the count arrives once the adapter is set, and that the one-argument constructor runs through every one of these cases without a listener and without throwing. The header comment and the comment about the empty body need a few words on the listener, so that they still describe everything that happens.

@@ -3,7 +3,8 @@
  * timeout toast. On success it parses the Rows field of the JSON text into ProductIndustry
  * objects. A non-empty result is copied into a new industryList, wrapped in a new IndustryAdapter
  * and shown, and the no_txt view is hidden. An empty result hides the list and shows no_txt
- * instead.
+ * instead. A caller that passes a ResultListener is told afterwards how many rows were found, or
+ * that the search failed.
  */
 package com.tornerio.ui;
 
@@ -24,11 +25,30 @@
 import org.json.JSONObject;
 
 class ProductSearchCallback extends ResponseCallback<String> {
+    /** Hears how a search ended, after the screen has been updated. */
+    interface ResultListener {
+        /** The search was answered; count is 0 when nothing matched. */
+        void onSearchFound(int count);
+
+        /**
+         * The request failed, or its response was empty or not valid JSON. Any results still on
+         * screen belong to an earlier search.
+         */
+        void onSearchFailed();
+    }
+
     final SearchProductActivity activity;
+    // May be null when the caller does not need to know the outcome.
+    private final ResultListener resultListener;
 
     ProductSearchCallback(SearchProductActivity activity) {
+        this(activity, null);
+    }
+
+    ProductSearchCallback(SearchProductActivity activity, ResultListener resultListener) {
         super();
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -37,6 +57,7 @@
             this.activity.loadingDialog.dismiss();
         }
         Toast.makeText(this.activity, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
+        this.reportFailed();
     }
 
     @Override
@@ -47,7 +68,7 @@
         }
 
         // An empty response body changes nothing on screen, leaving whatever list or empty view
-        // was shown before.
+        // was shown before. The listener is told that the search failed.
         if(!TextUtils.isEmpty(pagingCallback)) {
             try {
                 JSONObject e = new JSONObject(pagingCallback);
@@ -65,14 +86,31 @@
                     this.activity.industryList.addAll(this.activity.industryCache);
                     this.activity.productAdapter = new IndustryAdapter(this.activity, this.activity.industryList);
                     this.activity.resultListView.setAdapter(this.activity.productAdapter);
+                    this.reportFound(this.activity.industryList.size());
                 } else {
                     this.activity.resultListView.setVisibility(View.GONE);
                     this.activity.findViewById(R.id.no_txt).setVisibility(View.VISIBLE);
+                    this.reportFound(0);
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                this.reportFailed();
             }
+        } else {
+            this.reportFailed();
         }
 
     }
+
+    private void reportFound(int count) {
+        if(this.resultListener != null) {
+            this.resultListener.onSearchFound(count);
+        }
+    }
+
+    private void reportFailed() {
+        if(this.resultListener != null) {
+            this.resultListener.onSearchFailed();
+        }
+    }
 }
